A FlashCopy relationship can span several extents of the two volumes, and each extent may bring its own sequence number. Today a later number silently replaces an earlier one, for the ordinary and the safeguarded copy number alike. The ordinary number cannot be read back at all. Code deciding whether a pair belongs wholly to one copy operation therefore has nothing to go on. Let callers read the ordinary number, with a clear answer when none was given, and learn for either kind whether differing numbers were given. The number kept stays the last one, and existing callers see no difference.

The class comment says what happens to track counts when a relationship covers several extents: they are summed. It says nothing about sequence numbers, which cannot be summed. What happens to them is plain assignment. setAsyncSequenceNumber overwrites the private long, and setSgcSequenceNumber overwrites the Integer. If two extents carry different numbers, the first vanishes and nothing records that it was ever there.

The ordinary number has a second gap. setAsyncSequenceNumber has no getter beside it, although the event handler and the pair state processor both take the trouble to fill it in. The safeguarded number can be read, and the FlashCopy driver does read it, but that reader cannot tell a number shared by all extents from one that merely arrived last. The pair state processor sets the ordinary number from an indexed list of FlashCopy relationships and also marks relationships as using multiple extents, so several calls on one object are probably the normal case there.

Take an ordinary relationship with two extents numbered 41 and 42. Under the present lines the field holds 42 after the second call, and 41 leaves no trace. Under the new lines the field still holds 42, getAsyncSequenceNumber returns 42, and isAsyncSequenceNumberMixed returns true. With 41 and 41 the number is 41 and the answer is false. The safeguarded side behaves the same way: 7 followed by 9 still gives 9 from the existing getter, but isSgcSequenceNumberMixed is now true.

I keep the last number instead of switching to the first, the lowest or null on disagreement. The safeguarded getter already gives the last one, and changing that would alter what the driver gets today. A flag next to the number adds the missing fact without touching the existing result. Keeping a full list of numbers per extent would also work, but the question is only whether the extents agree, and a list would grow with every extent for no further benefit.

The ordinary number needs a way to say that none was given. The field is a primitive long, so an untouched one is 0, and I do not want to assume that 0 can never be a real sequence number. A separate known flag settles that. The getter returns a Long that is null when nothing was set, matching how the safeguarded getter already answers with null. Turning the field itself into a Long would be shorter, but these objects are probably serialized, and changing the type of an existing field is riskier for old streams than adding booleans. An object read from such an older stream would report its ordinary number as null, which errs on the cautious side.

The mixed flags have to be sticky. With 41, 42 and 41 in that order, the last comparison is 42 against 41, but with 41, 42 and 42 the last comparison finds equality. If the flag were assigned from each comparison, the second sequence would end up as not mixed. So I only ever set it to true. The first call must not set it either: for the ordinary number the known flag guards the comparison, otherwise a first number of 41 would differ from the initial 0. For the safeguarded number the null check does that job, and I compare through intValue so that the values are compared and not the boxed references.

I considered answering true only when the relationship is also marked as using multiple extents. That would tie the answer to every filling path setting that mark, and whether the path that fills in the safeguarded number does so still has to be checked. Differing numbers on one object are worth reporting either way. The cost is that anyone who reuses an object and sets a newer number will see it as mixed. Since the track counts are added up on the same object, reuse is probably not the practice, and the comment on the setter states the rule.

The setters keep their signatures and the values they store, so the calls in the event handler and the pair state processor compile and behave as before. The class comment gains a sentence on sequence numbers, because the rule for them differs from the one for tracks.

A test should pin down a fresh relationship, where the ordinary number is null and both mixed answers are false. It should check that a single 0 reads back as 0 and not null, that equal numbers stay unmixed, and that 41, 42, 42 stays mixed with 42 as the number. For the safeguarded number I would use equal values above 127, say 500 twice, so that a slip into reference comparison shows up. Finally, setting one kind of number must leave the answer for the other kind alone.

@@ -5,6 +5,8 @@
 /**
  * A FlashCopy (point in time) relationship between two ESS volumes. A relationship may span
  * several extents of the volumes; the tracks out of sync and to copy are then summed over them.
+ * Sequence numbers are not summed: the last one given is kept, and the relationship tells whether
+ * different ones were given.
  */
 public class ESSPITRelationship extends Relationship<ESSVolumeIdentification, ESSVolumeIdentification> {
 
@@ -16,9 +18,16 @@
 
     private long asyncSequenceNumber;
 
+    /** Whether a sequence number was given at all; 0 alone does not tell. */
+    private boolean asyncSequenceNumberKnown;
+
+    private boolean asyncSequenceNumberMixed;
+
     private boolean sgcDataValid;
 
     private Integer sgcSequenceNumber;
+
+    private boolean sgcSequenceNumberMixed;
 
     /** A relationship built from the two volumes alone: the pair is Defined (not found on the box). */
     public ESSPITRelationship(ESSVolumeIdentification source, ESSVolumeIdentification target) {
@@ -55,8 +64,29 @@
         this.oosTracksInvalid = oosTracksInvalid;
     }
 
+    /**
+     * The sequence number, or null where none was given. Where the extents gave different ones
+     * this is the last of them.
+     */
+    public Long getAsyncSequenceNumber() {
+        return asyncSequenceNumberKnown ? Long.valueOf(asyncSequenceNumber) : null;
+    }
+
+    /** Whether different sequence numbers were given, so the extents are not of one copy. */
+    public boolean isAsyncSequenceNumberMixed() {
+        return asyncSequenceNumberMixed;
+    }
+
+    /**
+     * Sets the sequence number, once for each extent. The last one is kept; one that differs from
+     * the one before marks the relationship as mixed for good.
+     */
     public void setAsyncSequenceNumber(long asyncSequenceNumber) {
+        if (asyncSequenceNumberKnown && this.asyncSequenceNumber != asyncSequenceNumber) {
+            asyncSequenceNumberMixed = true;
+        }
         this.asyncSequenceNumber = asyncSequenceNumber;
+        asyncSequenceNumberKnown = true;
     }
 
     public boolean isSgcDataValid() {
@@ -72,7 +102,16 @@
         return sgcSequenceNumber;
     }
 
+    /** Whether different safeguarded copy sequence numbers were given for the extents. */
+    public boolean isSgcSequenceNumberMixed() {
+        return sgcSequenceNumberMixed;
+    }
+
+    /** Sets the safeguarded copy sequence number; as above, the last one given is kept. */
     public void setSgcSequenceNumber(int sgcSequenceNumber) {
+        if (this.sgcSequenceNumber != null && this.sgcSequenceNumber.intValue() != sgcSequenceNumber) {
+            sgcSequenceNumberMixed = true;
+        }
         this.sgcSequenceNumber = Integer.valueOf(sgcSequenceNumber);
     }
 }
